The interpreter has no way to bound how much work a run may do. A method whose code branches backwards forever, or recurses without end, keeps the run loop going indefinitely, and the caller cannot get control back. Callers want an optional cap on the number of instructions one run may execute. The default is no cap, so today's behaviour stays the same. When the cap is hit, the run should stop cleanly and leave the unfinished frames in place. Afterwards the caller should be able to tell that the cap caused the stop, and how many instructions ran.

The run loop in reset keeps calling step while halted is false and frames is not empty. It stops in only three cases: the stack empties, a dirty frame is popped, or step throws. Nothing in that loop counts progress. A method body with a backward branch that never falls out never runs past decoder.end, its frame is never popped, and reset never returns. The same happens with unbounded invocation, as long as frames keep being pushed. For a tool that runs untrusted dex code, that is a real gap. The caller has no lever at all.

The natural unit of work here is the decoded instruction. Frame pops at end of code do no real work and always shrink the stack, so they cannot keep the loop alive on their own. I will count instructions only. I add a public int instructionLimit next to the other public knobs, halted and the listener lists, because the file already exposes configuration as plain public fields. Zero or a negative value means unlimited. The default is 0, so any caller that never touches the field sees exactly the current behaviour.

The counter lives in step, right after the decoder has been advanced and the bound check against decoder.end has passed. At that point the instruction has really been consumed, because the offset has moved past it whether or not a handler later vetoes it. Vetoed instructions therefore count too. I think that is the right choice: the limit bounds dispatch work, and a handler that vetoes everything should not make the budget meaningless. Instructions that fail the bound check throw before the increment, and that ends the run anyway.

The check belongs in reset, not in step. step is public, and callers probably drive it directly in some places. Making step refuse to run once a counter crosses a line would change its contract. In reset, the check comes before each step call. If the limit is positive and the count has reached it, reset logs a warning with the limit and the current offset, sets a flag and breaks out of the loop. This is the same way the exception path leaves the loop.

There is a subtle edge at the boundary. Take a method with exactly N instructions and a limit of N. After the Nth instruction, the frame is still on the stack with decoder.offset at decoder.end. A naive check would stop there and report the limit as hit, even though the next step would only pop the frame. So the check also requires decoder.offset < decoder.end on the current frame. With that condition, finished frames still get popped, frameListeners still receive onCall, and the dirty-frame halt still works. The limit only fires when another real instruction is waiting. The loop condition has just confirmed that frames is not empty, so reading currentFrame() there is safe, and currentFrame() is already used the same way in the catch block.

On hitting the limit, I leave the frames on the stack rather than clearing them. The exception path does the same, and it lets a caller inspect registers or the offset where execution stopped. The count and the flag are reset at the start of every reset call, which gives a simple per-run budget. A second reset call after a stop continues from where the frames are, with a fresh budget. This resume behaviour falls out of the design, and I document it on the field.

Callers need to tell a budget stop from a normal finish. halted cannot serve for that, because reset clears it before returning. I add a private flag with a getter, isInstructionLimitReached, and a getter getInstructionCount for the number of instructions decoded during the current or most recent run. These are methods rather than public fields so that callers cannot fake them. The class header comment lists the ways reset stops, and the comment inside reset lists them again. Both become incomplete, so I update both to mention the limit.

Here is a worked example. Take a method whose body is a single goto back to itself, and set instructionLimit to 1000. Today reset spins forever. With the change, step decodes the goto 1000 times, and instructionCount reaches 1000. On the next iteration the frame's offset is still before end. reset logs "Instruction limit of 1000 reached @ 0" (or the offset of the goto) and returns. isInstructionLimitReached is then true and getInstructionCount is 1000. Now take a straight-line method of three instructions with the limit at 3. The three instructions run, and the count reaches 3. The next check sees offset equal to end, so it does not fire. step pops the frame, the loop ends because the stack is empty, and the flag stays false.

A test should cover these cases. With a limit of 0, a terminating method runs to completion and the count equals the number of instructions executed. A self-looping method with a small limit returns from reset with the flag set, the count equal to the limit, and the frame still on the stack. A method whose length exactly equals the limit completes without setting the flag. An instruction vetoed by an InsnHandler still increments the count.

Nothing else in the class has to change. invoke still builds frames as before. resolveMethod and the heap accessor are unaffected. The listener ordering inside step stays exactly as it is, because the increment happens before the handlers are consulted and does not touch them.

@@ -1,7 +1,8 @@
 /*
  * Executes dex bytecode one instruction at a time over the frame stack inherited from Interpreter.
  * invoke pushes a frame and loads its arguments; reset then calls step until the stack empties, a
- * dirty frame is popped, or decoding fails. Each step either pops a finished frame or builds the
+ * dirty frame is popped, the optional instruction limit is reached, or decoding fails. Each step
+ * either pops a finished frame or builds the
  * current opcode's Instruction by reflection, advances past it and executes it, with InsnHandlers
  * able to veto or follow each one. resolveMethod maps a method_id entry to a MethodModel through
  * the linker's root loader.
@@ -41,6 +42,24 @@
     public boolean halted = false;
 
     /**
+     * Maximum number of instructions a single call to reset may decode before it stops; zero or a
+     * negative value means no limit. Popping a finished frame does not count. When the limit is
+     * reached the unfinished frames stay on the stack, so a later reset resumes them with a fresh
+     * budget.
+     */
+    public int instructionLimit = 0;
+
+    /**
+     * Number of instructions decoded since the current or most recent reset began.
+     */
+    private long instructionCount = 0;
+
+    /**
+     * Set when the most recent reset stopped because instructionLimit was reached.
+     */
+    private boolean limitReached = false;
+
+    /**
      * Per-instruction hooks: each one whose accepts matches may veto execution through check, and
      * is run after a successful execute.
      */
@@ -91,9 +110,20 @@
 
     @Override
     public final void reset() {
-        // The loop ends when the stack is empty, a popped dirty frame sets halted, or step throws,
-        // which is logged with the current offset.
+        // The loop ends when the stack is empty, a popped dirty frame sets halted, the instruction
+        // limit is reached with another instruction pending, or step throws, which is logged with
+        // the current offset.
+        instructionCount = 0;
+        limitReached = false;
         while (!halted && !frames.isEmpty()) {
+            final InstructionReader pending = currentFrame().decoder;
+            if (instructionLimit > 0 && instructionCount >= instructionLimit
+                    && pending.offset < pending.end) {
+                LOG.warn(String.format("Instruction limit of %d reached @ %d, stopping with frames left on the stack",
+                        instructionLimit, pending.offset));
+                limitReached = true;
+                break;
+            }
             try {
                 step();
             } catch (DexException | UnknownOpCodeException exception) {
@@ -176,6 +206,9 @@
         if (decoder.offset > decoder.end) {
             throw new DexException("Size of last instruction exceeds instruction data bound.");
         }
+
+        /* Counted before the handlers run, so vetoed instructions use up the limit too. */
+        instructionCount++;
 
         final LinkedList<InsnHandler> filters = new LinkedList<InsnHandler>();
 
@@ -261,4 +294,18 @@
     public final ObjectHeap getHeap() {
         return this.stepper;
     }
+
+    /**
+     * Number of instructions decoded during the current or most recent reset, vetoed ones included.
+     */
+    public final long getInstructionCount() {
+        return this.instructionCount;
+    }
+
+    /**
+     * Whether the most recent reset stopped because instructionLimit was reached.
+     */
+    public final boolean isInstructionLimitReached() {
+        return this.limitReached;
+    }
 }
